The downloader writes whatever the server sends to TO_PATH, with no upper bound. A mislabelled or runaway URI can fill the cache storage, and because requests run one at a time, it also holds up every download queued behind it. Callers should be able to set a maximum size in bytes for a request. A body known or found to be larger should fail cleanly with no file left behind. The ERROR broadcast should let callers tell this case apart from other failures without parsing the message text. Requests without a limit must behave as they do now.

Today onHandleIntent reads the Content-Length into `total` only to report it in PROGRESS as TOTAL_BYTES, with -1 turned into 0. It then copies the stream into `target` 8192 bytes at a time until `in.read` returns -1. Before each write it checks only the cancelled set. Nothing compares the size against anything, so the only ways to stop a large download are a cancel from the caller or an IOException from the network. Besides the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, ERROR carries only ERROR_MESSAGE, a free-text string, so a caller has no structured way to learn why a download failed.

I want an optional long extra, MAX_BYTES, on the request. A value of 0 or less, or a missing extra, means no limit. `getLongExtra(EXTRA + "MAX_BYTES", 0)` gives exactly that default. The limit is checked in two places. The first is right after `total` is computed, before `getInputStream` is opened, so a declared Content-Length over the limit fails without reading the body. The second is inside the loop, just before `out.write`, against `done + read`, so nothing past the limit is ever written. The second check is needed because a server may send no Content-Length. The platform probably also hides the length when it decompresses gzip transparently. In both cases `total` is 0, and 0 never exceeds a positive limit, so the first check lets the request through.

Both checks go through one small static helper that throws when the limit is positive and the byte count is strictly greater. A body of exactly MAX_BYTES is therefore accepted. The helper throws a private IOException subclass. Throwing keeps the failure on the existing path. Inside the loop, the try-with-resources closes `out`. The outer catch then deletes `target`, broadcasts ERROR, and the finally block disconnects. I don't need a second cleanup branch the way the cancel branch has one. I considered returning early from the loop with a fresh broadcast, like the cancel branch does, but that would duplicate the delete and the ERROR construction for no gain.

To make the case machine-readable, the catch adds a boolean LIMIT_EXCEEDED to the ERROR event, set from `e instanceof LimitExceededException`. Callers will notice that every ERROR now carries this extra, false for all other failures. ERROR_MESSAGE keeps its present text for every other failure. The new messages read "Content length N exceeds limit of M bytes for URI" and "Body length N exceeds limit of M bytes for URI". No existing extra or action name changes, and DOWNLOADED still copies all request extras, now including MAX_BYTES when it is given.

First example: a request with MAX_BYTES 1048576 where the server declares Content-Length 5000000. Today all 5000000 bytes are written, with PROGRESS every 65536 bytes, and DOWNLOADED follows. With the change, the helper throws before the input stream is opened. `target` is deleted, and ERROR goes out with "Content length 5000000 exceeds limit of 1048576 bytes for" followed by the URI, and LIMIT_EXCEEDED true.

Second example: MAX_BYTES 100000, no Content-Length, and full 8192-byte reads. Twelve reads bring `done` to 98304, and one PROGRESS goes out at 65536 with TOTAL_BYTES 0. On the thirteenth read, `done + read` is 106496, which is greater than 100000. The download fails with "Body length 106496 exceeds limit of 100000 bytes" plus the URI. Only 98304 bytes were ever written, and that file is deleted. Without the extra, both examples behave exactly as today.

A few edge cases. The cancel check stays first in the loop, so a pending cancel still wins over the limit in the same iteration and yields CANCELLED. A caller that puts MAX_BYTES as an int instead of a long gets the default from `getLongExtra`, which means no limit, so the javadoc says the extra is a long. Like the other error paths, a limit failure skips the final `cancelled.remove`, which leaves cancel bookkeeping as it is today. The header comment and class javadoc describe the set and the broadcasts, so both gain a sentence about the limit. The comment in the catch about removing a partial or empty file stays true.

Tests should pin down several cases against a local HTTP server. A declared length over the limit should give ERROR with LIMIT_EXCEEDED true and no file. A body exactly at the limit should give DOWNLOADED. A chunked body over the limit should give ERROR with no file. A request without MAX_BYTES should still download everything. An HTTP 404 should give ERROR with LIMIT_EXCEEDED false and its old message.

@@ -3,7 +3,8 @@
  * sends DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts built by event.
  * onStartCommand records cancels in the cancelled set on the main thread. onHandleIntent checks
  * that set before connecting and before each write. Requests run in arrival order, so a cancel
- * arriving while its URI downloads stops it at the next read.
+ * arriving while its URI downloads stops it at the next read. A positive MAX_BYTES is checked
+ * against the Content-Length before reading and against the bytes received before each write.
  */
 package com.valdelio.lgushintagisulofln;
 
@@ -26,6 +27,8 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and reports each step
  * through local broadcasts that carry the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * A positive long MAX_BYTES extra caps the body size: a longer body ends in ERROR with
+ * LIMIT_EXCEEDED set to true, and every other ERROR carries LIMIT_EXCEEDED false.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.valdelio.lgushintagisulofln.FileDownloader.action.CANCEL";
@@ -98,6 +101,10 @@
             }
             // An unknown length of -1 is reported as 0 in TOTAL_BYTES.
             long total = Math.max(connection.getContentLengthLong(), 0);
+            // A MAX_BYTES of 0 or less, or none at all, means no limit. An unknown length (0 here)
+            // passes this check and is caught by the one before each write.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            checkLimit(total, limit, "Content length", fromUri);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -112,6 +119,9 @@
                         broadcast(intent, "CANCELLED");
                         return;
                     }
+                    // Checked before the write, so no byte past the limit reaches the file; the
+                    // catch below deletes what was written.
+                    checkLimit(done + read, limit, "Body length", fromUri);
                     out.write(buffer, 0, read);
                     done += read;
                     if (done - reported >= PROGRESS_STEP) {
@@ -129,7 +139,8 @@
             // Removes a partial or empty file; a null exception message is sent as the text
             // "null".
             target.delete();
-            broadcaster.sendBroadcast(event(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
+            broadcaster.sendBroadcast(event(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage()))
+                    .putExtra(EXTRA + "LIMIT_EXCEEDED", e instanceof LimitExceededException));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -156,4 +167,21 @@
         // copied ones keeping the same values.
         broadcaster.sendBroadcast(event(request, "DOWNLOADED").putExtras(request.getExtras()));
     }
+
+    /**
+     * Fails the download when {@code bytes} is greater than {@code limit}; a limit of 0 or less
+     * means no limit, and a body of exactly {@code limit} bytes is accepted.
+     */
+    private static void checkLimit(long bytes, long limit, String what, String fromUri) throws LimitExceededException {
+        if (limit > 0 && bytes > limit) {
+            throw new LimitExceededException(what + " " + bytes + " exceeds limit of " + limit + " bytes for " + fromUri);
+        }
+    }
+
+    /** Thrown when the body is longer than the request's MAX_BYTES. */
+    private static final class LimitExceededException extends IOException {
+        LimitExceededException(String message) {
+            super(message);
+        }
+    }
 }
